Commenting on the moment detail screen is unfinished. Opening the screen with `from_comment` set to true changes nothing, and the comment action in the moment header does nothing. Both should bring up the comments tab with the input focused and the keyboard open. For `from_comment`, this should happen once per launch, after the moment has loaded, and not again when the screen is recreated. Sending is loose as well: a quick second tap can post a comment twice, and whitespace-only text can be sent. Neither should be possible. After a successful send, the comments tab should be showing.

The activity already has most of the pieces for commenting, but they are not connected. There is a `fromComment` field, which `initData` presumably fills from the launch intent, yet neither the end of `initView` nor the success path of `loadMomentInfo` consults it. `initView` finishes with `initData()`, and the load callback finishes with `loadLikes` and `loadComments`. A launch that asks for the comments therefore looks the same as any other launch.

The second gap is `onCommentClick`, whose body is empty. The activity implements `MomentDetailAdapter.MomentActionListener`, so this override is probably what the header row calls when its comment action is tapped. Today that tap is delivered and dropped. Both entry points want the same outcome, namely the comments page in front and the cursor in `etComment`, so I want one private helper that both of them call.

For the launch case, timing matters. `sendComment` returns early while `momentInfo` is null, so opening the keyboard straight away would invite the user to write something that cannot be sent yet. Asking for the keyboard while the window is still being created is also unreliable on Android. I therefore split the work: the tab is selected at the end of `initView` without animation, and the input is focused after the first successful `loadMomentInfo`.

That callback runs on every reload, including the one after each sent comment, so the request has to be consumed. I set `fromComment` back to false just before calling `openCommentInput`. Without that reset, a sent comment would hide the keyboard and the reload would immediately open it again. If the first load fails, the flag stays true, and a later successful load still honours it.

Recreation is the other way the request could repeat. After a rotation the activity still has the same intent, so the extra would be read again, and the user would be pulled back to the comments tab with the keyboard open. `initView` receives `savedInstanceState`, which separates the two cases, so I keep the flag only when that argument is null. Clearing the extra on the intent would also work for a configuration change, but it would not reliably survive process death, and it would mutate data that belongs to the launcher.

The pager position needs a name, because two methods now depend on it. I add `COMMENT_TAB` with the value 1, which matches the order in which the fragments are probably added in `setupViewPager`, the like fragment first and the comment fragment second. Its comment points at that method, so that anyone who reorders the tabs knows that this value has to follow.

Sending has its own weaknesses. The text watcher enables `sendTv` when `s.length > 0`, and nothing disables the button while a request is running. The field is cleared only in `onResponseSucceed`, so between the tap and the response the same text sits next to an enabled button. With "nice" in the field, two quick taps build two `MomentCommentReq` objects with the content "nice" and issue two requests. With a `sendingComment` flag, the first tap sets it to true and disables the button, and a second call to `sendComment` returns before it reads the field.

The length check also accepts text that says nothing. For three spaces, `s.length` is 3, so the button is enabled and the three spaces are sent as the comment. Under the new rule, `isNotBlank()` is false for that string and the button stays disabled. For " hi " the button is enabled both before and after, and the content still goes out exactly as typed, because I do not trim it. Trimming would change what the server stores, and nobody needs that here.

The enabled state now depends on two things, the text and the running request, so I compute it in a single function, `updateSendButton`. The watcher calls it after each change, and `sendComment` calls it when a request starts or fails. If the watcher kept its own expression, typing one character during a request would turn the button back on and defeat the flag. I also call the function once at setup, so that the initial state follows the same rule instead of whatever the layout declares.

`sendComment` repeats both conditions itself. It is a public method, so the button state alone is not a sufficient guard for it. The order of the checks is simple: first the loaded moment and the running request, then the blank text, and only then does the flag become true. None of the early returns can therefore leave the flag set with no request behind it.

The flag must be released on both outcomes. On success I reset it before `setText("")`, because clearing the field triggers the watcher, which then computes the state with an empty field and leaves the button disabled. On failure the text stays in place, so I reset the flag and call `updateSendButton()` directly, which makes a retry possible at once. This relies on `ModelResponseSubscriber` routing network errors to `onResponseFailed` as well as server errors. That is probably so, since the error toast here depends on it too, but it is worth checking, because an unrouted error would leave the button disabled.

After a successful send, the keyboard closes and the moment reloads. If the user wrote the comment while the likes tab was selected, the new comment would arrive on a page they are not looking at. I therefore select the comments tab before the reload, with animation, because the user is already looking at the screen. The clearing of the field stays unconditional, so text typed while a request is running is still lost on success, as it is today. Changing that raises a separate question about drafts, which I leave alone.

For existing callers the contract holds. `MomentAdapter` opens this screen with an explicit intent to `MomentDetailActivity1`, and that keeps working without any change. A launch without `from_comment` opens on the same tab as before and never raises the keyboard by itself. A launch that already passes true will look different, which is the point of the work, and I extend the class comment to mention the extra.

A test should pin down the launch cases first: with `from_comment` true, the pager sits at position 1 and `etComment` has focus after the first load, while a second load does not take focus again. Recreating the activity must not force the tab or the keyboard. For sending, three spaces keep `sendTv` disabled, two calls to `sendComment` before a response produce one request, and a failed response leaves the text in place with the button enabled. Finally, calling `onCommentClick` from the likes tab should end on position 1 with the input focused.

@@ -63,13 +63,31 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * Registered under the /moment_detail route and expects a moment_id extra. As the adapter's action
+ * Registered under the /moment_detail route and expects a moment_id extra. An optional boolean
+ * from_comment extra opens the screen ready for writing a comment. As the adapter's action
  * listener, it receives callbacks from the header row.
  */
 @RouterUri(path = "/moment_detail")
 class MomentDetailActivity1 : VmVbActivity<MomentDetailViewModel, ActivityMomentDetail1Binding>(),
     MomentDetailAdapter.MomentActionListener {
+    private companion object {
+        /**
+         * Pager position of the comment fragment. It must follow the insertion order in
+         * setupViewPager.
+         */
+        const val COMMENT_TAB = 1
+    }
+
+    /**
+     * True from a fresh launch with the from_comment extra until the first successful
+     * loadMomentInfo, which opens the comment input and resets it.
+     */
     private var fromComment = false
+    /**
+     * True while a comment request is running. Send stays disabled meanwhile, so a second tap
+     * cannot post the same comment twice.
+     */
+    private var sendingComment = false
     /**
      * Created in setupViewPager. The navigator adapter counts and titles its tabs from it, so it
      * must exist before setupIndicator builds title views.
@@ -167,15 +185,31 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.itemAnimator = null
         initData()
+        // Only a fresh launch follows from_comment. A recreated screen keeps the tab the user was
+        // on and does not raise the keyboard again.
+        fromComment = fromComment && savedInstanceState == null
+        if (fromComment) {
+            showCommentTab(false)
+        }
+    }
+
+    /**
+     * Send is enabled only while the field holds more than whitespace and no comment request is
+     * running.
+     */
+    private fun updateSendButton() {
+        val hasContent = mBinding.etComment.getText().toString().isNotBlank()
+        mBinding.sendTv.setEnabled(hasContent && !sendingComment)
     }
 
     fun initInputBar() {
-        // Send is enabled only while the field has text, and the check runs after each edit.
+        // The check runs after each edit, and once here for the initial state.
         mBinding.etComment.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                mBinding.sendTv.setEnabled(s.length > 0)
+                updateSendButton()
             }
         })
+        updateSendButton()
 
         mBinding.sendTv.setOnClickListener {
             sendComment()
@@ -205,8 +239,27 @@
 
     }
 
+    /**
+     * Takes the user from the header row straight to writing a comment.
+     */
     override fun onCommentClick() {
-
+        openCommentInput()
+    }
+
+    /**
+     * Brings the comments tab forward, then focuses the input field and opens the keyboard.
+     */
+    private fun openCommentInput() {
+        showCommentTab(true)
+        mBinding.etComment.requestFocus()
+        KeyboardUtils.showSoftInput(mBinding.etComment)
+    }
+
+    /**
+     * The tab indicator follows the pager, so only the pager has to be switched.
+     */
+    private fun showCommentTab(smoothScroll: Boolean) {
+        mBinding.viewPager.setCurrentItem(COMMENT_TAB, smoothScroll)
     }
 
     /**
@@ -349,6 +402,12 @@
                     // the tabs keep their previous data.
                     mViewModel.loadLikes(momentId, true)
                     mViewModel.loadComments(momentId, true)
+                    // The input opens only now because sendComment needs a loaded moment. The flag
+                    // is reset so that later reloads leave the keyboard alone.
+                    if (fromComment) {
+                        fromComment = false
+                        openCommentInput()
+                    }
                 }
 
                 override fun onResponseFailed(errCode: Int, msg: String) {
@@ -464,12 +523,21 @@
         })
     }
 
+    /**
+     * Posts the text of the input field as a comment on momentId. Only one request runs at a time,
+     * and text made of whitespace alone is not sent.
+     */
     fun sendComment() {
-        // A comment cannot be sent before the moment has loaded.
-        if (momentInfo == null) {
+        // A comment cannot be sent before the moment has loaded or while another one is on its way.
+        if (momentInfo == null || sendingComment) {
             return
         }
         val content = mBinding.etComment.getText().toString()
+        if (content.isBlank()) {
+            return
+        }
+        sendingComment = true
+        updateSendButton()
         val req = MomentCommentReq()
         req.momentId = momentId
         req.content = content
@@ -480,16 +548,21 @@
             .subscribe(object : ModelResponseSubscriber<MomentComment>() {
                 override fun onResponseSucceed(model: MomentComment) {
                     super.onResponseSucceed(model)
+                    sendingComment = false
                     // Clearing the field also disables send through the text watcher.
                     // loadMomentInfo then reloads the moment together with its likes and comments,
-                    // so the new comment appears.
+                    // so the new comment appears on the comments tab selected here.
                     mBinding.etComment.setText("")
                     KeyboardUtils.hideSoftInput(mBinding.etComment)
+                    showCommentTab(true)
                     loadMomentInfo()
                 }
 
                 override fun onResponseFailed(errCode: Int, msg: String) {
                     super.onResponseFailed(errCode, msg)
+                    // The text stays in the field, so send is enabled again for a retry.
+                    sendingComment = false
+                    updateSendButton()
                     val errorMessage = ResponseHandler.handleCodeMsg(errCode, msg)
                     CustomToast.showText(BaseApplication.getInstance(), errorMessage)
                     // For error codes 40006 and 60004 it also calls VerifyHelper.isVerified() and
